The favorites list always asks the server for every favorite the member has, so a screen that wants only one kind of favorite has to load everything. Callers should be able to ask for a single favorite type, and unfiltered loading should stay as it is today.

Right now fetchCollections builds the request body by hand. The Filter array holds exactly one entry, the MembID of the logged-in member, and paging comes from the adapter's PageState. A row the server returns can carry an FType, and parseCollections copies it into CollectionInfo when present. The type is known for rows that carry it, but it can never be used to narrow the request. A caller that wants one kind of favorite would have to filter on the client. That breaks paging, because pageCount and total describe the unfiltered list, and a page could turn out empty after filtering.

The Filter value is already a list of Field/Value pairs, so the natural fix is to let the server do the narrowing by adding a second pair for FType. I'll store an int favoriteType on the task and expose it through setFavoriteType, in the same style as setAdapter and setCallback. The existing caller creates the task, then calls setAdapter and setCallback. It never sets a type, so it gets exactly the body it sends today. I considered filtering in parseCollections instead, but that leaves pageCount and hasMore wrong for the reasons above.

Missing FType fields parse as 0, so I treat only a positive favoriteType as a request for a type, and 0 or a negative value means no type filter. With page 2, pageSize 10, member 57 and no type set, the body stays {"Pn":2,"Ps":10,"Filter":[{"Field":"MembID","Value":"57"}],"Order":{"FDate":0}}. With favoriteType 1 the Filter array becomes [{"Field":"MembID","Value":"57"},{"Field":"FType","Value":"1"}] and the rest is unchanged. The page advance, the pageCount and total handling, and the onPostExecute checks still apply, now to the filtered list. isEmpty then means no favorites of that type, which is what the no-data text should say.

The PageState lives on the adapter, so a caller that switches type should start over with a fresh adapter or reset page state. Otherwise the next load asks for a later page of the new type. The comment showing the example body needs a line about the extra filter entry. A test should check the exact body both with and without a type, including that 0 adds nothing.

@@ -37,6 +37,15 @@
    */
   private int responseCode;  
   private LoadCallback callback;
+  /**
+   * Favorite type to list; 0, the default, lists favorites of every type.
+   */
+  private int favoriteType;
+  
+  /** Limits the request to one favorite type; pass 0 to list every type. */
+  public void setFavoriteType(int favoriteType) {
+    this.favoriteType = favoriteType;
+  }
   public CollectionListTask(Context context) {
     memId = AppUtils.getLoginMemberId(context);
     Log.d("GetCollectionListTask", "MemID = " + memId);
@@ -95,11 +104,16 @@
 	    	defaultHeaders.put("token", TokenManager.getToken());
 	    	PageState pageInfo = adapter.getPageInfo();
 	        // With page 2, pageSize 10 and member id 57 the body reads
-	        // {"Pn":2,"Ps":10,"Filter":[{"Field":"MembID","Value":"57"}],"Order":{"FDate":0}}.
+	        // {"Pn":2,"Ps":10,"Filter":[{"Field":"MembID","Value":"57"}],"Order":{"FDate":0}};
+	        // with favorite type 1 the Filter list also carries {"Field":"FType","Value":"1"}.
+	        String filters = "[{\"Field\":\"MembID\",\"Value\":\"" + memId +"\"}";
+	        if (favoriteType > 0) {
+	          filters += ",{\"Field\":\"FType\",\"Value\":\"" + favoriteType + "\"}";
+	        }
 	        String data = "{\"Pn\":"+pageInfo.page
 	        		+",\"Ps\":"+pageInfo.pageSize
 	        		+",\"Filter\":"
-	        		+"[{\"Field\":\"MembID\",\"Value\":\"" + memId +"\"}"
+	        		+filters
 	        		+"],\"Order\":{\"FDate\":0}"
 	        		+ "}";
 	    	HttpClient2 httpClient = new HttpClient2();
